When deleting, liking or unliking a reply goes wrong, the device log is close to useless. A delete that breaks before any response disappears without a trace, and a rejected delete leaves only a toast. A failed like or unlike prints a bare stack trace that names neither the reply nor the feed, nor whether the like had to be undone. We want each of these failures logged under one searchable tag, with the reply and feed ids and the cause, and never the reply's text. What users see must stay the same.

The worst gap is in the delete path. The `catch (Exception e)` around the request has an empty body, so anything thrown while the request is built or handed over vanishes. The user has confirmed a delete, the reply stays, no toast appears, and the log says nothing. The failure callback just above it is a little better: it shows `exception.getDescription()` in a toast, but once the toast fades there is no record of which reply was involved or what the exception was.

The like and unlike paths do leave something, but not much. Both call `exception.printStackTrace()` and then `revertFavour` with the earlier state. On Android that output lands under the generic error-stream tag, mixed with everything else the process prints, and it names no reply. The delete menu action has the same habit: if finding the activity or showing the dialog throws, `e.printStackTrace()` is all that remains.

I want one tag for the class and the platform's `Log`, so a single filter shows every failure in these actions. Failed requests go out as warnings, because a poor connection produces them in normal use. An exception caught locally goes out as an error, because it points at bad data or a fault in our own code. I see no reason for a logging wrapper here; `Log` needs only an import.

Every message needs to identify the reply in the same way, so I put that in `describeReply`, which gives the comment id and the feed id. It deliberately leaves out the reply's text and the author's name, since what a person wrote has no place in a device log. It also accepts a null reply. The empty catch currently swallows everything, including a null dereference, and a log call that threw from inside that catch would turn a silent failure into a crash.

Take a delete for reply 42 in feed "9" where `feedAuthorId` is "abc". Converting that text to a number probably happens inside the same try, so it ends in the catch. Under the present lines the outcome is nothing at all. Under the new lines it is an error reading `delete not started, commentId=42 feedId=9 feedAuthorId=abc`, followed by the exception's trace. I add `feedAuthorId` only there, because it is a likely culprit at that point and just noise in the other messages.

For likes, the ids alone do not explain what the user saw, so `logFavourFailure` records two more facts. `rollback` says whether the reply's state still differs from the one we want to return to, and `stillBound` says whether the holder still shows the same reply. Say a like takes reply 42 from 5 to 6 and then fails while its row is still bound. Today we get an anonymous trace. With the change the warning carries `favourNum=6 rollback=true stillBound=true` next to the ids. If the row has since been bound to another reply, `stillBound=false` explains why no view changed.

Order matters in those two callbacks. `revertFavour` sets the reply back and moves `favourNum` by one, so logging after it would report the corrected values and `rollback` would always come out false. The log call therefore goes first, and a comment at each call says why. I considered logging inside `revertFavour` itself, but it receives no exception and cannot tell which request failed; passing both in would mix reporting into a method whose job is to restore state.

There is one quirk of `Log` to allow for: it leaves out the stack trace when an unknown host is somewhere in the cause chain, which is exactly what being offline tends to produce. Replacing `printStackTrace` with a call that relied on the trace alone would lose information in the commonest case. So both request messages include `exception.getDescription()` in the text, the same string the delete toast already uses. In the offline case the trace does disappear from the log, which I accept because the description and ids remain.

Nothing visible to a user or a caller moves. The delete toast keeps its text, `revertFavour` still gets `false` after a failed like and `true` after a failed unlike, and the exceptions caught today are still caught. I leave the catch without a toast on purpose: telling the user about that case is a separate decision about wording. The enclosing list adapter constructs this one with the author id and the feed id and uses its count and list methods, none of which change. The comment in the delete action that says the exception is printed has to change, since it is now logged.

A test should capture the log and pin down three things. A non-numeric author id yields one error naming the reply. A failed like logs the count and `rollback` value from before the state is restored, and the reply still ends up unliked with its old count. Finally, a reply with recognisable text never has that text appear in any message.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -70,6 +71,10 @@
      */
     public static final int viewType = 1;
     /**
+     * Tag of every line this class writes to the device log.
+     */
+    private static final String TAG = "SubCommentAdapter";
+    /**
      * Report page used when the remote config yields an empty value; its query already holds a
      * parameter, so the report action joins more with an ampersand.
      */
@@ -196,13 +201,28 @@
 
                 @Override
                 public void onFailure(ThorException exception) {
+                    // The toast shows only the description; the log also names the reply.
+                    Log.w(TAG, "delete failed, " + describeReply(comment)
+                            + " description=" + exception.getDescription(), exception);
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), exception.getDescription());
                 }
             });
         } catch (Exception e) {
-
-        }
-
+            // The user is told nothing here, so this line is the only trace of the lost delete.
+            // feedAuthorId is included because text that is not a number is one way to get here.
+            Log.e(TAG, "delete not started, " + describeReply(comment)
+                    + " feedAuthorId=" + feedAuthorId, e);
+        }
+
+    }
+
+    /**
+     * Names a reply for the log by ids only, so its text and its author's name stay out of it.
+     * Accepts null, because it is called from a catch block and must not throw there.
+     */
+    private String describeReply(FeedOneCommentBean comment) {
+        String commentId = comment == null ? "none" : String.valueOf(comment.commentId);
+        return "commentId=" + commentId + " feedId=" + feedId;
     }
 
     /**
@@ -411,7 +431,8 @@
 
                 @Override
                 public void onFailure(ThorException exception) {
-                    exception.printStackTrace();
+                    // Logged first, because the rollback changes the values being reported.
+                    logFavourFailure("like", target, false, exception);
                     // false is the state before the like, so the rollback undoes it.
                     revertFavour(target, false);
                 }
@@ -448,11 +469,30 @@
 
                 @Override
                 public void onFailure(ThorException exception) {
-                    exception.printStackTrace();
+                    // Logged first, because the rollback changes the values being reported.
+                    logFavourFailure("unlike", target, true, exception);
                     // true restores the liked state that held before this request.
                     revertFavour(target, true);
                 }
             });
+        }
+
+        /**
+         * Call before revertFavour; favour is the state that rollback returns to. Example: a like
+         * that took the count from 5 to 6 and then fails logs favourNum=6 and rollback=true.
+         */
+        private void logFavourFailure(String action, FeedOneCommentBean target, boolean favour, ThorException exception) {
+            // False when the reply is already in the wanted state and nothing has to be undone.
+            boolean rollback = target.currentUserFavour != favour;
+            // False when this holder now shows another reply, so its views are left alone.
+            boolean stillBound = target == comment;
+            // The description is part of the text because Log omits the stack trace when an
+            // unknown host is the cause.
+            Log.w(TAG, action + " failed, " + describeReply(target)
+                    + " favourNum=" + target.favourNum
+                    + " rollback=" + rollback
+                    + " stillBound=" + stillBound
+                    + " description=" + exception.getDescription(), exception);
         }
 
         /**
@@ -728,11 +768,11 @@
         @Override
         public void onActionClick(View view) {
             try {
-                // If finding the activity or showing the dialog throws, the exception is printed
-                // and the tap does nothing else.
+                // If finding the activity or showing the dialog throws, the exception is logged
+                // with the reply's ids and the tap does nothing else.
                 showDeleteDialog(FollowCommonUtil.getActivity(view), position, comment);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "delete dialog not shown, " + describeReply(comment), e);
             }
         }
     }
